The digital card screen keeps the saved profile only in memory. After the app is closed and reopened, the profile fields start empty and the saved JSON is gone, so the user has to type everything again. A rotation or other recreation also loses things. The open editor closes, edit mode is forgotten, and a freshly cropped photo disappears from both the screen and the next save. The profile should survive both cases. A saved profile should be there on the next visit, with its fields filled in. A recreation should leave the open editor, the typed text and the chosen photo as they were.

Right now saveProfile validates four of the six text fields, builds a JSONObject with the keys "name", "designation", "shortDescription", "fullDescription", "vision", "mission" and, when a photo was cropped, "image", and hands the string to setProfileJson. That setter only assigns a field. Nothing writes the string anywhere that outlives the activity instance. Its own comment says it is null until a save succeeds. In practice that means it is null again every time the activity is created.

The transient state has the same weakness. onClick makes profileScroller or servicesScroller visible and sets editMode. onActivityResult stores the cropped File and its Bitmap in profileImageFile and profileImageBitmap and draws a circle bitmap into ivProfileImage. None of these are framework-saved view state. View visibility is not saved by default, and plain fields are not saved at all. After a rotation, onCreate runs from scratch: editMode is false, the scrollers show whatever the layout declares, and profileImageFile is null. The next successful save then silently drops the "image" key, because put with a null value removes it.

Here are two concrete cases. First, a user saves name "Ali", designation "Designer" and descriptions that pass the 20- and 50-character checks, then leaves and returns. Today getProfileJson returns null and every field is empty. With the change, the string is read back on create, getProfileJson returns it, and the six fields show "Ali", "Designer" and the rest. Second, a user opens the profile editor, crops a photo and rotates before saving. Today the editor is hidden, back leaves the screen because editMode is false, and the photo is gone. With the change, profileScroller is visible again, editMode is true, and ivProfileImage shows the photo. A save then writes its path under "image".

For lasting storage I use SharedPreferences under a dedicated file name and key, with apply() so the UI thread does not wait on disk. The value is exactly the string saveProfile already builds. No new format appears, and anything that later reads getProfileJson sees the same shape. I store the string only in saveProfile, after validation passes, and leave setProfileJson a plain setter. Other code may call that setter for its own reasons, and writing to disk there would be a surprising side effect.

For recreation, the framework's answer is onSaveInstanceState. I save editMode, whether each of the two editors that onClick can open is visible, and a draft of the profile. I considered relying on the EditTexts' own state saving for the text. That only works when the inner EditTexts carry ids, which is probably true but still has to be checked. Making the draft explicit removes that dependency.

The draft reuses the same JSON keys as the saved profile, including "image" for the current cropped file path. That lets one code path restore both sources. restoreProfile reads the stored string first and parses it. It assigns profileJson only when parsing succeeds, so a corrupt stored value is ignored rather than handed out. When a saved instance state exists, it restores editMode and the scrollers, and the draft takes precedence over the stored profile. If the draft is missing or fails to parse, the stored profile is the fallback. The chosen source then fills the fields and, if it names an image, restores the photo.

Filling a field sets its text only when the key is present and the TextInputLayout has an EditText, so a missing key leaves the field untouched. On a fresh start with nothing stored, source is null and nothing changes from today's behaviour. Vision and mission may be empty strings in the stored JSON, and restoring them as empty is correct.

The photo needs care. The crop output is a file whose path was stored earlier, and it may have been deleted since, for example if it lived in a cache directory. If I blindly restored the path, the next save would write a path to nothing. When restoring, I check existence and decode. If either fails, profileImageFile and profileImageBitmap are cleared, so the "image" key is simply absent on the next save, just as if no photo had been chosen.

The crop branch of onActivityResult keeps its exact behaviour. It still builds the File from the result URI, decodes it and stores both, then draws the circle. I move those last steps into a shared helper so the restore path and the crop path draw the photo the same way. I deliberately keep the decode-failure handling out of the crop path, because changing what happens there is not part of this task.

Ordering in onCreate matters. restoreProfile touches the TextInputLayouts, both scrollers and ivProfileImage, and it calls DS_SHAPES.get(context). So it must run after all findViewById calls and after context is assigned. I place it right after the click listeners are set, before setChildsSize and prepareThemesData, so the comment saying the theme request starts last stays true.

Several comments now understate what happens, so I mend them. The editMode doc only mentions onClick, onBackPressed and saveProfile; it now also mentions restoration from instance state. The profileImageFile doc says it is set from the crop result; it can now also come from the stored profile or the draft. The profileJson doc says the value is null until a save succeeds; it now also holds whatever an earlier launch stored.

The image gallery, video gallery and contact cards never open an editor or set edit mode, so there is nothing of theirs to save. onBackPressed still closes the same two scrollers. Restoring editMode without an open scroller cannot happen, because only onClick's two editor branches set it to true, and both make a scroller visible.

A test should check three things. First, a successful save followed by recreating the activity without instance state yields the same getProfileJson string and the fields show its values. Second, a failed validation stores nothing. Third, with instance state carrying an open profile editor and a draft whose "image" points at an existing file, the editor is visible, isEditMode is true and getProfileImageFile returns that file. The same draft pointing at a deleted file should leave getProfileImageFile null. A stored string that is not valid JSON should leave getProfileJson null and the fields empty.

@@ -10,6 +10,7 @@
 package in.ixradex.discover_branding;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,8 +94,8 @@
     int displayHeight=0;
 
     /**
-     * True while an editor scroller is shown; onClick sets it, and onBackPressed or a successful
-     * saveProfile clears it.
+     * True while an editor scroller is shown; onClick sets it, a recreation restores it from the
+     * saved instance state, and onBackPressed or a successful saveProfile clears it.
      */
     boolean editMode=false;
 
@@ -190,6 +191,10 @@
         contact.setOnClickListener(this);
         ivProfileImage.setOnClickListener(this);
 
+        // Brings back the profile stored on an earlier visit and, after a recreation, the open
+        // editor, the typed text and the cropped photo that was not saved yet.
+        restoreProfile(savedInstanceState);
+
         // Runs after the size lookup above because it reads displayWidth. The theme request starts
         // last and its result arrives asynchronously.
         setChildsSize(cardViewsContainer);
@@ -218,6 +223,90 @@
     }
 
 
+    /**
+     * Loads the stored profile into profileJson when it parses. On a fresh start it also fills the
+     * fields and the photo. After a recreation the edit mode and the open editors come back, and
+     * the unsaved draft fills the fields instead; if the draft is missing or broken, the stored
+     * profile is used.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        String stored=loadStoredProfileJson();
+        JSONObject source=null;
+        if(stored!=null){
+            try {
+                source=new JSONObject(stored);
+                setProfileJson(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(savedInstanceState!=null){
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+            if(savedInstanceState.getBoolean(STATE_PROFILE_EDITOR_OPEN, false)){
+                profileScroller.setVisibility(View.VISIBLE);
+            }
+            if(savedInstanceState.getBoolean(STATE_SERVICES_EDITOR_OPEN, false)){
+                servicesScroller.setVisibility(View.VISIBLE);
+            }
+            // the unsaved draft wins over the stored profile
+            String draft=savedInstanceState.getString(STATE_PROFILE_DRAFT);
+            if(draft!=null){
+                try {
+                    source=new JSONObject(draft);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(source!=null){
+            fillProfileFields(source);
+            String imagePath=source.optString("image", null);
+            if(imagePath!=null){
+                restoreProfileImage(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Puts profile values back into the fields, using the keys saveProfile writes. A missing key
+     * leaves its field as it is.
+     */
+    private void fillProfileFields(JSONObject source){
+        setFieldText(tilProfileName, source, "name");
+        setFieldText(tilProfileTagLine, source, "designation");
+        setFieldText(tilProfileShortDescription, source, "shortDescription");
+        setFieldText(tilProfileFullDescription, source, "fullDescription");
+        setFieldText(tilProfileVision, source, "vision");
+        setFieldText(tilProfileMission, source, "mission");
+    }
+
+    private void setFieldText(TextInputLayout til, JSONObject source, String key){
+        if(til.getEditText()!=null && source.has(key)){
+            til.getEditText().setText(source.optString(key));
+        }
+    }
+
+    /**
+     * Collects the fields as they are now, valid or not, in the same shape as a saved profile.
+     */
+    private JSONObject readProfileDraft(){
+        JSONObject draft=new JSONObject();
+        try {
+            draft.put("name", tilProfileName.getEditText().getText().toString());
+            draft.put("designation", tilProfileTagLine.getEditText().getText().toString());
+            draft.put("shortDescription", tilProfileShortDescription.getEditText().getText().toString());
+            draft.put("fullDescription", tilProfileFullDescription.getEditText().getText().toString());
+            draft.put("vision", tilProfileVision.getEditText().getText().toString());
+            draft.put("mission", tilProfileMission.getEditText().getText().toString());
+            draft.put("image", profileImageFile!=null?profileImageFile.getPath():null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return draft;
+    }
+
     // loads the card themes from the server
     void prepareThemesData(Context context){
         // onComplete parses the response body into themesData, while a failed request leaves
@@ -247,6 +336,19 @@
 
 
     private String profileJson;
+
+    /**
+     * Preferences file that keeps the last saved profile between launches, and the key the
+     * profile JSON is stored under.
+     */
+    private static final String PROFILE_PREFS="DigitalCardProfile";
+    private static final String PREF_PROFILE_JSON="profileJson";
+
+    // keys for the state kept across a recreation, such as a screen rotation
+    private static final String STATE_EDIT_MODE="editMode";
+    private static final String STATE_PROFILE_EDITOR_OPEN="profileEditorOpen";
+    private static final String STATE_SERVICES_EDITOR_OPEN="servicesEditorOpen";
+    private static final String STATE_PROFILE_DRAFT="profileDraft";
 
     ExtraFunctions dse;
 
@@ -348,6 +450,17 @@
     public void setEditMode(boolean b){this.editMode=b;}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open editor, the typed text and the chosen photo so a recreation leaves them
+        // as they were, even when nothing has been saved yet.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+        outState.putBoolean(STATE_PROFILE_EDITOR_OPEN, profileScroller.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_SERVICES_EDITOR_OPEN, servicesScroller.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_PROFILE_DRAFT, readProfileDraft().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the profile and services scrollers and leaves edit mode. Only when no
         // editor is open does it fall through to the default behaviour.
@@ -445,7 +558,10 @@
         }
         // The editor is hidden and edit mode cleared only after the JSON is stored; a failed check
         // or a JSON error leaves the editor open.
-        setProfileJson(profileJson.toString());
+        // The stored copy is what the next launch reads back into the fields.
+        String json=profileJson.toString();
+        setProfileJson(json);
+        storeProfileJson(json);
         profileScroller.setVisibility(View.GONE);
         setEditMode(false);
     }
@@ -471,16 +587,14 @@
 
             // when image is cropped
             File f=new File(uri.getPath());
-            setProfileImageFile(f);
             Bitmap b=BitmapFactory.decodeFile(f.getPath());
-            setProfileImageBitmap(b);
-            Bitmap bb=DS_SHAPES.get(context).circleBitmap(profileImageBitmap,false,0,0.0F);
-            ivProfileImage.setImageBitmap(bb);
-        }
-    }
-
-    /**
-     * Set from the crop result; saveProfile writes its path into the JSON.
+            applyProfileImage(f, b);
+        }
+    }
+
+    /**
+     * Set from the crop result, or brought back from the stored profile or the draft of a
+     * recreation; saveProfile writes its path into the JSON.
      */
     private File profileImageFile;
     public void setProfileImageFile(File f){this.profileImageFile=f;}
@@ -491,8 +605,44 @@
     public Bitmap getProfileImageBitmap(){return this.profileImageBitmap;}
 
     /**
-     * Holds the last JSON saved by saveProfile, and is null until a save succeeds.
+     * Brings back a photo chosen earlier. The crop output may have been removed since, so a file
+     * that is gone or cannot be decoded is dropped and no stale path reaches the next save.
+     */
+    private void restoreProfileImage(String path){
+        File f=new File(path);
+        Bitmap b=f.exists()?BitmapFactory.decodeFile(f.getPath()):null;
+        if(b==null){
+            setProfileImageFile(null);
+            setProfileImageBitmap(null);
+            return;
+        }
+        applyProfileImage(f, b);
+    }
+
+    // keeps the cropped file and its bitmap and shows the bitmap as a circle
+    private void applyProfileImage(File f, Bitmap b){
+        setProfileImageFile(f);
+        setProfileImageBitmap(b);
+        Bitmap bb=DS_SHAPES.get(context).circleBitmap(profileImageBitmap,false,0,0.0F);
+        ivProfileImage.setImageBitmap(bb);
+    }
+
+    /**
+     * Holds the last JSON saved by saveProfile, or the one stored by a save on an earlier launch;
+     * it is null until a save has succeeded.
      */
     public void setProfileJson(String s){this.profileJson=s;}
     public String getProfileJson(){return this.profileJson;}
+
+    // keeps the saved profile JSON for the next launch
+    private void storeProfileJson(String json){
+        SharedPreferences prefs=getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_PROFILE_JSON, json).apply();
+    }
+
+    // the profile JSON stored by an earlier save, or null when there is none
+    private String loadStoredProfileJson(){
+        SharedPreferences prefs=getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_PROFILE_JSON, null);
+    }
 }
